The shared title bar handles the back button and the title, and can show the right-hand text. Every screen that wants a clickable right-hand action still has to wire it up itself. The right icon cannot be set up through the base class at all. Screens that need it look it up in their own binding and fill the public field by hand. The right-hand text's click likewise has to come from each screen's binding.

Screens should be able to declare a right-hand icon or text action, with its click, in the same title set-up call. They should also be able to hide or show that icon again later.

Today the base activity offers two title set-up methods. The three-argument `initTitle` finds `R.id.title_back` and `R.id.title_text`, sets their visibility, makes the back button call `finish()` and writes the title. The five-argument version calls it and then finds `R.id.right_text`, setting its visibility and text. Its own comment says the click "comes from the screen's binding". So the base class shows the text but leaves every screen to find the same view again just to attach a listener.

The right icon is worse off. The class declares a public `ImageView rightIcon`. Its comment says screens whose binding looks it up fill it, with the order details screen as the example. Nothing in the base class ever touches `R.id.right_icon`. A screen that wants an icon has to know the id, find the view, set the drawable, set the click, make it visible and store it in `rightIcon` if other code is to use it. That is exactly what a shared title helper should do once.

I want two new title overloads and one small helper. The first overload takes the same five arguments as the text version plus a `View.OnClickListener`. It delegates to the existing five-argument method and then sets the listener on `right_text` when that view exists. The second overload takes the back and title flags, the title, a drawable resource and a listener. It delegates to the three-argument method, finds `right_icon`, stores it in `rightIcon`, and sets the image, the click and the visibility. The helper `setRightIconVisible` toggles the stored icon between VISIBLE and GONE. A screen can use it to hide the action while it is unavailable, for example while data is loading, and show it again afterwards.

I considered adding the listener as an optional trailing argument by changing the existing five-argument signature. That would break every current caller, such as the business hours screen, which calls `initTitle(true, true, "营业时间", true, ...)` with exactly five arguments. Overloads keep those calls compiling and behaving as they do now. The icon overload differs from the text overload in its fourth parameter type, `int` against `boolean`. Java therefore resolves them without ambiguity, even when `null` is passed as the listener. I also considered a single method that takes both text and icon. That would force screens to pass dummy values for the side they do not use, which the current style of small overloads avoids.

Filling `rightIcon` from the icon overload matters. Code that already reads that public field keeps working whether the view came from a screen's own lookup or from the base class. I update the field's comment so it no longer says only the binding fills it. The order details screen calls the three-argument `initTitle`, so it never reaches the new path, and its own assignment of `rightIcon` stays as it is. `setRightIconVisible` checks `rightIcon` for null. A screen that never set up an icon, by either route, can call it without crashing, and the call does nothing.

One edge case is a drawable resource of 0. Calling `setImageResource(0)` would clear the image but leave an empty, clickable view in the bar. Instead, the overload treats 0 as "no icon". It hides the view and sets no listener, so a screen can pass a resource that is chosen conditionally and get a clean bar when there is none. A layout without `right_icon` or `right_text` is the other edge case. As in the existing methods, the lookups are null-checked and the overloads then do only the back and title work.

Take a concrete call. Today `initTitle(true, true, "Orders", true, "Save")` shows the back button, the title "Orders" and the text "Save". Tapping "Save" does nothing unless the screen bound a click itself. With the new overload, `initTitle(true, true, "Orders", true, "Save", v -> save())` shows the same three things, and tapping "Save" runs `save()`. The five-argument call itself behaves exactly as before.

For the icon, there is currently no base method. A screen calling `initTitle(true, true, "Details", R.drawable.ic_share, v -> share())` after the change gets the back button and the title. It also gets `right_icon` showing that drawable, visible and running `share()` on tap, with `rightIcon` pointing at that view. The same call with 0 as the resource leaves the icon GONE with no listener. A later `setRightIconVisible(false)` hides it in either case.

I need one new import, `androidx.annotation.DrawableRes`, to mark the resource parameter. The annotation library comes with appcompat, which the class already extends from, and the file already uses `View`. The listener type is `View.OnClickListener`, so nothing else is needed. `onDestroy` needs no change. Listeners hang off views that die with the activity. The `rightIcon` field was never cleared before either, and I leave that as it is.

A test should pin down several things. The five-argument text call still leaves the text without a listener. The six-argument call attaches the listener to `right_text`. The icon overload makes `right_icon` visible, sets `rightIcon` to that view and fires the listener on a performed click. A resource of 0 leaves the icon GONE. `setRightIconVisible` flips visibility once an icon exists and is a safe no-op before one does. A layout missing both right-hand views should still get its back button and title.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.telsatra.motunhomesh.R;
@@ -22,7 +23,10 @@
     protected Context mContext;
     protected P mPresenter;
     protected boolean ONLINE_SHOPING;
-    /** The title bar's right_icon; screens whose binding looks it up fill it (OrderDetailsActivity). */
+    /**
+     * The title bar's right_icon; filled by the icon initTitle overload, or by screens whose
+     * binding looks it up themselves (OrderDetailsActivity).
+     */
     public ImageView rightIcon;
     private Unbinder unbinder;
 
@@ -64,13 +68,50 @@
         }
     }
 
-    /** As above, with the right-hand text shown; its click comes from the screen's binding. */
+    /** As above, with the right-hand text shown; its click comes from the screen's binding, or use the overload below. */
     protected void initTitle(boolean showBack, boolean showTitle, String title, boolean showRight, String rightText) {
         initTitle(showBack, showTitle, title);
         TextView right = findViewById(R.id.right_text);
         if (right != null) {
             right.setVisibility(showRight ? View.VISIBLE : View.GONE);
             right.setText(rightText);
+        }
+    }
+
+    /** As above, with clicking the right-hand text running the given action instead of a binding. */
+    protected void initTitle(boolean showBack, boolean showTitle, String title, boolean showRight, String rightText, View.OnClickListener onRightClick) {
+        initTitle(showBack, showTitle, title, showRight, rightText);
+        TextView right = findViewById(R.id.right_text);
+        if (right != null) {
+            right.setOnClickListener(onRightClick);
+        }
+    }
+
+    /**
+     * The title bar with the right-hand icon shown and clicking it running the given action.
+     * An iconRes of 0 means no icon: the icon stays hidden and gets no click.
+     */
+    protected void initTitle(boolean showBack, boolean showTitle, String title, @DrawableRes int iconRes, View.OnClickListener onIconClick) {
+        initTitle(showBack, showTitle, title);
+        ImageView icon = findViewById(R.id.right_icon);
+        if (icon == null) {
+            return;
+        }
+        rightIcon = icon;
+        if (iconRes == 0) {
+            icon.setOnClickListener(null);
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setImageResource(iconRes);
+        icon.setOnClickListener(onIconClick);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows or hides the right-hand icon, e.g. while its action is unavailable; does nothing before one is set. */
+    protected void setRightIconVisible(boolean visible) {
+        if (rightIcon != null) {
+            rightIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
